The signature tab lets a user tick that signed messages are required and give a key identifier, but unticking that box does nothing. Saving writes the old key back, and emptying the entry leaves the stored key in place, so a key once set can never be taken off a configuration here. Unticking a box that has been ticked should remove the stored key on save, for partner and non-partner configurations alike. Everything else should stay as it is, including that a key typed beside a never-ticked box is still stored and that an empty entry beside a ticked box changes nothing.

The form ties the checkbox and the key together in one direction only. When the panel is built, a non-null identifier ticks reqSignedMsgs_ and fills verifKeyId_, so a ticked box means that a key is configured. On the way back, contribute looks at the text of verifKeyId_ and nothing else before it decides what to write to the identifier. The state of reqSignedMsgs_ plays no part there, so the user's clearest way of saying "no key any more" is lost.

Emptying the entry does not help either. The condition in contribute skips null and empty text, and its comment says outright that the identifier is left unchanged rather than cleared. Between them, these two facts mean that no combination of box and text on this tab can take a stored identifier back to null.

Take a partner configuration whose validation key is "partner-key". The panel opens with the box ticked and the entry holding "partner-key". If the user unticks the box and saves, the present code calls setValidateKeyIdentifier with "partner-key" again. If the user also empties the entry, the condition is false, no setter runs and "partner-key" stays. With the new behaviour both cases call setValidateKeyIdentifier with null. For a non-partner configuration the same steps reach setSigningKeyIdentifier instead.

The simplest rule would be that an unticked box always means no key. I don't want that, because it would change what happens for someone who opens a configuration without a key, types "new-key" and never touches the box. Today that key is stored, and under the simple rule it would silently vanish. So the box should count only once it has been ticked, either by the prefill or by the user. In the "new-key" case it never was, and the key is stored exactly as now.

The other obvious route is to let an empty entry clear the key. That contradicts the behaviour the existing comment describes, and it would turn an accidental blank beside a ticked box into a removal. Unticking is a deliberate act and already has the right meaning on the form, so I leave the empty entry alone: a ticked box with an empty entry still writes nothing to the identifier.

Knowing whether the box was ticked takes a small piece of state in the panel. I can't derive it from the mediator at save time: after "new-key" has been stored beside an unticked box, a second contribute would find a non-null key and an unticked box and wrongly remove it. So the panel remembers a tick from the prefill, and contribute also records one whenever it sees the box ticked. That second part covers a user who starts without a key, ticks the box, saves a key, and then unticks it in the same panel. LibertyPropertiesPanel keeps its signature panel in a field, so repeated saves on one instance are probably possible.

The memory only ever goes from false to true. If it went back to false after a removal, the next contribute would find the old text still in the entry and store it again. Keeping it true makes repeated saves give the same null, and it lets me leave the entry's text untouched, so ticking the box again before another save brings the key back. The cost is that, within that panel, a different key typed beside the now unticked box is not stored until the box is ticked, which fits what the form displays.

Null is the right value to write, since the prefill already treats a null identifier as "nothing configured" and leaves both widgets at their defaults. A panel built afterwards from the cleared mediator therefore opens unticked. The two setters probably just store what they are given, but I still have to check that they accept null and that whatever later saves the federation copes with it.

Both storing and removing have to pick the validation or the signing field by the same partner check, so that choice belongs in one private method rather than in two copies. The prefill has a similar duplication: its two branches do the same thing with different getters, and each would need to record the tick. Choosing the identifier first and handling it once keeps that in a single place. The constructor and the signature of contribute stay as they are, so LibertyPropertiesPanel needs no change.

Tests should pin down removal for both partner and non-partner configurations, with the old text still in the entry and with it emptied. They should also call contribute twice after an untick and expect null both times, and call it twice with "new-key" beside a never-ticked box and expect the key to survive. A ticked box with an empty entry must leave the identifier alone, and a panel that starts without a key, gets ticked and saved, and is then unticked must end at null.

@@ -2,7 +2,8 @@
  * Builds the digital-signature tab of a federation wizard and later writes the user's entries back
  * to the protocol mediator. The constructor builds and prefills the widgets at once. The form
  * reads the validation key for a partner configuration and the signing key otherwise. contribute
- * writes back to whichever of those two fields the same partner check selects. A third checkbox
+ * writes back to whichever of those two fields the same partner check selects, and removes the
+ * stored key when the signed-messages checkbox has been ticked and is now unticked. A third checkbox
  * appears only for one protocol and role pair, so both methods must allow for its absence.
  */
 package com.syrerio.am.fim.console.federation.panels.liberty;
@@ -26,6 +27,11 @@
 	WTitledLayout titledLayout = null;
 	private WCheckBox reqSignedMsgs_;
 	private ConsoleTextEntry verifKeyId_;
+	/**
+	 * True once reqSignedMsgs_ has been ticked, by the prefill or by the user. It never goes back
+	 * to false, so that repeated calls of contribute after an untick all remove the key.
+	 */
+	private boolean signedMsgsTicked_ = false;
 	/**
 	 * Stays null unless the protocol and role checks in buildPropertiesPanel match; contribute
 	 * relies on that null to skip writing the flag.
@@ -76,21 +82,14 @@
 
 		// The checkbox is ticked and the text filled only when the selected identifier is
 		// non-null; otherwise both keep their defaults.
-		if (mediator.isPartnerConfig())
+		String keyId = mediator.isPartnerConfig()
+			? lmediator.getValidateKeyIdentifier()
+			: lmediator.getSigningKeyIdentifier();
+		if (keyId != null)
 		{
-			if (lmediator.getValidateKeyIdentifier() != null)
-			{
-				reqSignedMsgs_.setChecked(true);
-				verifKeyId_.setText(lmediator.getValidateKeyIdentifier());
-			}
-		}
-		else
-    		{
-    			if (lmediator.getSigningKeyIdentifier() != null)
-    			{	
-    				reqSignedMsgs_.setChecked(true);
-    				verifKeyId_.setText(lmediator.getSigningKeyIdentifier());
-    			}
+			reqSignedMsgs_.setChecked(true);
+			signedMsgsTicked_ = true;
+			verifKeyId_.setText(keyId);
 		}
 
 		// for protocol -29556 in the service provider role (-29552), set up the authn request validation checkbox
@@ -112,21 +111,38 @@
 	}
 
 	/**
+	 * Writes the validation key for a partner configuration and the signing key otherwise; null
+	 * removes the key.
+	 */
+	private void storeKeyIdentifier(FederationWizardMediator mediator, LibertyWizardMediator lmediator, String keyId)
+	{
+		if (mediator.isPartnerConfig())
+			lmediator.setValidateKeyIdentifier(keyId);
+		else
+			lmediator.setSigningKeyIdentifier(keyId);
+	}
+
+	/**
 	 * Reads widgets created by the constructor and writes to the same mediator field chosen by the
-	 * partner check there.
+	 * partner check there. Unticking the signed-messages checkbox removes the key from that field.
 	 */
 	public void contribute(FederationWizardMediator mediator)
 	{
 		LibertyWizardMediator lmediator = (LibertyWizardMediator)mediator.getProtocolMediator();
 			
-		// A null or empty entry leaves the mediator's identifier unchanged rather than clearing
-		// it.
-		if (verifKeyId_.getText() != null && !verifKeyId_.getText().equals(""))
-		{	
-			if (mediator.isPartnerConfig())
-				lmediator.setValidateKeyIdentifier(verifKeyId_.getText());
-			else
-				lmediator.setSigningKeyIdentifier(verifKeyId_.getText());
+		if (reqSignedMsgs_.isChecked())
+			signedMsgsTicked_ = true;
+
+		// Unticking a ticked box removes the key, whatever the entry still holds. A box that was
+		// never ticked is ignored, so a key typed beside it is stored. Apart from that removal, a
+		// null or empty entry leaves the mediator's identifier unchanged.
+		if (signedMsgsTicked_ && !reqSignedMsgs_.isChecked())
+		{
+			storeKeyIdentifier(mediator, lmediator, null);
+		}
+		else if (verifKeyId_.getText() != null && !verifKeyId_.getText().equals(""))
+		{
+			storeKeyIdentifier(mediator, lmediator, verifKeyId_.getText());
 		}
 		
 		if (spRequireReqValidation_ != null)
